The order consent result can arrive after the user has already opened checkout, and the page handles it as if the landing page were still showing. The landing footer appears on top of checkout, direct checkout included, and the card form never gets its consent disclaimer. On an image landing page that hides its footer, consent brings the footer back, but leaving checkout hides it again.

The footer should appear only on the landing page and, once consent has arrived, stay there after a return from checkout. Late consent should reach the normal checkout's card form. Direct checkout's form should stay as it is.

The consent result comes in through showConsent, and that method assumes the landing page is on screen. It clears the checkbox text for options that skip it, then sets footerCta to View.VISIBLE without any condition, and then deals with the landing page disclaimer. Nothing in those lines asks whether the user has already moved on to checkout. Checkout can be opened at any moment, so the order of the two events is not fixed.

The other half of the problem is at the end of startCheckout. It reads presenter.getOrderConsentModel() exactly once and calls setOrderConsentDisclaimer only if a model is there. If the model is null at that instant, the card form is left without a disclaimer. When the model shows up later, showConsent does not touch creditCardView in the lines that handle the checkout text and the footer, so the chance is lost until the user leaves checkout and opens it again.

The footer has a related inconsistency. footerCtaShown records whether the landing page wants the footer, and onBackPressed uses it to restore the footer. showConsent overrides the footer's visibility but leaves footerCtaShown alone. The view and the field therefore disagree after consent arrives on a page whose image layout had hidden the footer, and the next return from checkout follows the field.

The common cause is that four places set the footer's visibility directly: the image layout, the switch to checkout, the way back, and showConsent. Each knows only part of the rule. The full rule is short: the footer is visible when checkout is not on screen and the landing page wants a footer. I want that rule to exist once, in updateFooterVisibility, with every one of those places calling it.

To know the step, I add isCheckoutShown, which reads the visibility of checkoutConstraintLayout. onBackPressed already makes exactly this comparison, so I am giving an existing test a name rather than inventing a new source of truth. A separate step field would be the obvious alternative, but it would have to be kept in line with the layouts. If the view were ever recreated under the same fragment instance, such a field could claim checkout while the landing layout is showing. Reading the layout avoids that.

Because updateFooterVisibility depends on the layout, the order of the calls starts to matter. In showCheckoutLayout the footer is currently hidden before the layouts are swapped. The helper has to run after checkoutConstraintLayout becomes visible, otherwise it would still see the landing page and could leave the footer up. In onBackPressed it has to run after checkoutConstraintLayout is set to GONE, for the mirrored reason. I put it last in both sequences.

For the card form, I move the setOrderConsentDisclaimer call into bindCheckoutConsent, which both startCheckout and showConsent can use. The arguments stay the same: the checkout part of the model, the price of selectedOption, its renewal date, and the callback that tracks "Check" or "Uncheck". An alternative would be to have showConsent call startCheckout again, but that would also track the page view again and reset the card form, which could throw away whatever the user has typed. Binding only the disclaimer is the narrower step.

The rule for options that skip the checkbox is also written twice, once in startCheckout and once in showConsent. Since both now lead to the same binding, I fold it into clearSkippedCheckboxText and call it before either path binds. The outcome is the same as today: the text becomes null when skipsConsentCheckbox() is true, and it is untouched otherwise. It still changes the model it is given, as it does now, and I am not trying to alter that here.

Direct checkout needs separate treatment. It uses the same checkout layout, so isCheckoutShown is true there too, and the footer correctly stays hidden when consent arrives. The direct path, however, never goes through startCheckout's consent step, and its form is probably filled from its own model. If I bound the order consent disclaimer there, I would change what that form shows, so showConsent binds the card form only when presenter.isDirectCheckout is false. onBackPressed already relies on the same flag to tell the two checkouts apart.

Take a user who opens normal checkout while getOrderConsentModel() returns null, with consent following a moment later. Under the present lines, showCheckoutLayout hides the footer, startCheckout skips the disclaimer, and showConsent then sets footerCta to VISIBLE. The user sees a landing footer over the checkout form and no disclaimer on the card. Under the new lines, isCheckoutShown is true when showConsent runs, so updateFooterVisibility gives GONE and bindCheckoutConsent puts the disclaimer on the card.

The second example is an image page where footerCtaShown is false and consent arrives while the landing page is still up. Today the footer becomes visible, the user goes to checkout and back, and onBackPressed evaluates footerCtaShown as false and sets GONE. With the change, showConsent sets footerCtaShown to true, so the footer is visible after consent and visible again after the return. If consent never arrives, the field stays false and the footer remains hidden in both places, as it does now.

There is one smaller effect in showFeatures. The image layout sets the footer through the same helper, so if that method ever ran while checkout was on screen, the footer would stay hidden instead of appearing over the form. On the landing page the result equals today's expression, because the extra condition is then true. The landing page disclaimer in showConsent keeps its place after the footer handling and is still prepared when consent arrives during checkout, so it is there when the user goes back. Its position in the layout still has to be checked, since it should not be able to show over checkout.

One thing I want to verify by hand is how creditCardView behaves when setOrderConsentDisclaimer is called on a form that the user has begun to fill in. It probably only updates the disclaimer row, and startCheckout already calls it after updateForOption, so the order relative to the option update is preserved. If it did more than that, the late call would be the place where it shows.

Tests should pin the order of events rather than the helpers. The main case has consent arriving after normal checkout opens, and it should find the footer GONE and the disclaimer set once with the current option's price. The same arrival in direct checkout should find the footer GONE and no call to setOrderConsentDisclaimer. A third case starts with footerCtaShown false, delivers consent on the landing page, enters checkout, presses back, and expects the footer VISIBLE. A last case has consent present before checkout opens and should match today's result. SubscriptionActivity only creates the fragment through newInstance(), which this work leaves alone.

@@ -84,10 +84,17 @@
      */
     private lateinit var checkoutPageName: String
     /**
-     * Only the image layout can set this to false. onBackPressed uses it to restore the footer
-     * when it leaves checkout.
+     * Whether the landing page wants the footer. Only the image layout can set this to false, and
+     * showConsent sets it back to true. It is applied through updateFooterVisibility, which also
+     * takes the step on screen into account.
      */
     private var footerCtaShown: Boolean = true
+    /**
+     * True while the checkout layout is on screen, for normal and direct checkout alike. It reads
+     * the layout itself, so there is no separate flag to keep in line with it.
+     */
+    private val isCheckoutShown: Boolean
+        get() = binding!!.checkoutConstraintLayout.visibility == View.VISIBLE
     /**
      * Sent with trackClick calls and returned by getContainerName. It follows the screen: pageName
      * on the features page, "Plus LP Direct Checkout" for direct checkout, checkoutPageName in
@@ -274,7 +281,7 @@
                     startCheckout()
                 }
             }
-            binding!!.footerCta.visibility = if (footerCtaShown) View.VISIBLE else View.GONE
+            updateFooterVisibility()
             binding!!.imageLp.visibility = View.VISIBLE
         } else {
             // After an option change, the callback re-applies the coupon code currently in the
@@ -302,9 +309,10 @@
 
         binding!!.toolbar.setTitle(getString(R.string.checkout))
 
-        binding!!.footerCta.visibility = View.GONE
         binding!!.mainConstraintLayout.visibility = View.GONE
         binding!!.checkoutConstraintLayout.visibility = View.VISIBLE
+        // Runs after the swap, because it looks at which layout is visible.
+        updateFooterVisibility()
 
         binding!!.checkoutPackageCard.visibility = View.GONE
         // The coupon card stays visible when a coupon is already applied or the tiered layout is
@@ -350,19 +358,46 @@
         }
 
         binding!!.creditCardView.updateForOption(selectedOption)
-        // When no consent model is present, the card gets no consent disclaimer. Options that skip
-        // the checkbox have its text cleared on the model before it is passed in.
-        val disclaimerModel = presenter.getOrderConsentModel()
-        disclaimerModel?.let { model ->
-            if (selectedOption.skipsConsentCheckbox()) {
-                model.orderConsentCheckout.disclaimerCheckboxText =
-                    null
-            }
-            binding!!.creditCardView.setOrderConsentDisclaimer(model.orderConsentCheckout, presenter.getFeatureModel()?.getPrice(selectedOption), getRenewalDate(selectedOption), {
+        // When no consent model is present yet, the card gets its consent disclaimer later, from
+        // showConsent.
+        presenter.getOrderConsentModel()?.let { model ->
+            clearSkippedCheckboxText(model)
+            bindCheckoutConsent(model)
+        }
+    }
+
+    /**
+     * Puts the order consent disclaimer on the card form for the current option. Called by
+     * startCheckout when the model is already there, and by showConsent when it arrives while
+     * checkout is on screen. The caller clears the checkbox text first if the option skips it.
+     */
+    private fun bindCheckoutConsent(model: OrderConsentFeatureModel) {
+        binding!!.creditCardView.setOrderConsentDisclaimer(
+            model.orderConsentCheckout,
+            presenter.getFeatureModel()?.getPrice(selectedOption),
+            getRenewalDate(selectedOption),
+            {
                 // Each checkbox toggle is tracked as "Check" or "Uncheck".
                 presenter.trackClick(if (it) "Check" else "Uncheck")
-            })
-        }
+            }
+        )
+    }
+
+    /**
+     * Options that skip the consent checkbox have its text cleared on the model itself.
+     */
+    private fun clearSkippedCheckboxText(model: OrderConsentFeatureModel) {
+        if (selectedOption.skipsConsentCheckbox()) {
+            model.orderConsentCheckout.disclaimerCheckboxText = null
+        }
+    }
+
+    /**
+     * The footer belongs to the landing page only, so it is always hidden during checkout. Call
+     * this after the layouts have been switched.
+     */
+    private fun updateFooterVisibility() {
+        binding!!.footerCta.visibility = if (footerCtaShown && !isCheckoutShown) View.VISIBLE else View.GONE
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -397,7 +432,7 @@
         hideKeyboard(activity)
         presenter.trackClick("Plus Leave", containerName, selectedOption)
         // Catch back pressed to go back to features page if different view was already shown
-        if (binding!!.checkoutConstraintLayout.visibility == View.VISIBLE) {
+        if (isCheckoutShown) {
             // Direct checkout has no features page to go back to, so the press is passed on.
             if (presenter.isDirectCheckout) {
                 return false
@@ -407,8 +442,8 @@
                 binding!!.couponCard.clearCouponInput()
             }
             binding!!.checkoutConstraintLayout.visibility = View.GONE
-            binding!!.footerCta.visibility = if (footerCtaShown) View.VISIBLE else View.GONE
             binding!!.mainConstraintLayout.visibility = View.VISIBLE
+            updateFooterVisibility()
             containerName = pageName
             binding!!.toolbar.setTitle(getString(R.string.plus_landing_page_title))
             binding!!.toolbar.navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.close_icon)
@@ -571,11 +606,17 @@
         // If the feature model is missing, the price is null and is passed to the disclaimer as
         // such.
         val price = presenter.getFeatureModel()?.getPrice(selectedOption)
-        if (selectedOption.skipsConsentCheckbox()) {
-            disclaimerModel.orderConsentCheckout.disclaimerCheckboxText = null
-        }
-        // The footer is made visible here even when the image layout had hidden it.
-        binding!!.footerCta.visibility = View.VISIBLE
+        clearSkippedCheckboxText(disclaimerModel)
+        // From here on the landing page shows the footer even when the image layout had hidden it.
+        // During checkout it stays hidden until onBackPressed returns to the landing page.
+        footerCtaShown = true
+        updateFooterVisibility()
+
+        // startCheckout found no model if this result arrives during checkout, so the card form is
+        // bound here. Direct checkout never shows the order consent disclaimer on its form.
+        if (isCheckoutShown && !presenter.isDirectCheckout) {
+            bindCheckoutConsent(disclaimerModel)
+        }
 
         // The body disclaimer is used only when isOnFooter is exactly false. A null or true value
         // skips this block.
